The five notification values on an alarm (message, ticker message, vibrate flag, sound flag and debug flag) can only be given through the eleven-argument constructor. An alarm built with the no-argument constructor, or with one of the shorter constructors as the table helper and tests do, has no way to receive them afterwards. Each of these values should be settable on an existing alarm object, like the other fields. Storage stays as it is: the table still keeps only the six persisted values and the id. The class documentation should describe the new behaviour.

AlarmData is a plain bean. Most of its fields follow the usual pairing of a getter and a setter. Five of them do not: message, tickerMessage, enableVibrate, enableSound and isDebug have getters, but the only way to fill them is the eleven-argument constructor. The field comment says so directly ("can only be set through the eleven-argument constructor"). The class comment says the same from the other side: only id and the six persisted values have setters.

This matters because the object is rarely built through that constructor. getAllAlarms creates an empty AlarmData and fills it column by column through the setters. The test code uses the six-argument constructor, for example new AlarmData("first", "1", "0", "0", "10", "20"). An object made either way has null for all five notification values, and the caller cannot change that. The only options are to build a new object with the long constructor and copy the other six values across in that constructor's different parameter order, or to give up. The order trap is real. The eleven-argument form puts startTime and targetTime before isRepeating and interval, while the shorter forms put them after. Making people rebuild an object just to attach a message invites swapped arguments.

The wanted behaviour is that each of the five values can be set on an existing instance, the same way alarmName or interval can. The natural fit is one plain setter per field, each taking a String to match the field type and the existing getter. I considered adding a single method that takes all five at once. But that would repeat the positional-argument problem the long constructor already has, and it would not match the rest of the class, which sets one field per call. Separate setters also let a caller change just the message and leave the flags alone.

I keep the names in the same style as the getters already present: setEnableSound, setEnableVibrate, setIsDebug, setMessage and setTickerMessage. Each pairs with getEnableSound, getEnableVibrate, getIsDebug, getMessage and getTickerMessage. The existing setters are in alphabetical order (setAlarmName, setId, setInterval, setIsRepeating, setRequestCode, setStartTime, setTargetTime). The new ones go into their alphabetical slots: the two enable setters between setAlarmName and setId, setIsDebug before setIsRepeating, setMessage before setRequestCode, and setTickerMessage after setTargetTime at the end of the class. The setters do no validation. None of the existing setters validate either, and the values are free text, with the flags kept as text like isRepeating.

Persistence is deliberately left alone. The helper puts only the name, request code, repeating flag, interval, start time and target time into its values, and reads columns 0 to 6 back. Adding columns for the notification values would change the stored table format, which saved databases rely on. So a value set through one of the new setters lives only on the object. After a round trip through the table it comes back as null, exactly as a value passed to the long constructor does today. The documentation has to say this plainly. The class comment changes from "only id and the six persisted values have setters" to "every field has a setter, but only id and the six persisted values are read back". The field comment changes from "can only be set through the constructor" to "can be set through the constructor or their setters", and it keeps the sentence about the helper not storing or restoring them.

Here is an example. Take an alarm built as new AlarmData("first", "1", "0", "0", "10", "20"). Today getMessage() returns null, and there is no call that can change that on this object. With the setters, calling setMessage("Wake up") and then setEnableSound("1") makes getMessage() return "Wake up" and getEnableSound() return "1". The other six values keep what the constructor gave them, and getId() still returns 0. An object built with the eleven-argument constructor behaves as before. Its getters return the constructor arguments until a setter overwrites one.

Nothing existing changes signature or behaviour. The constructors, the getters and the existing setters stay exactly as they are, so the helper and the test code compile and behave as they do now. A test should set each of the five values on a default-constructed AlarmData and check that the matching getter returns it. It should also check that setting one of them leaves the other four null, which catches a setter writing to the wrong field. It is worth pinning down that an alarm with a message set still saves and reloads with the message null, so that nobody mistakes the setters for persistence.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm's settings as a plain bean that the table helper turns into rows and back. Apart
  * from the numeric id, every value is kept as a String: times, flags and the interval are text,
- * and SQLTest parses the two times with Long.parseLong as epoch milliseconds. Only id and the six
- * persisted values (name, request code, repeating flag, interval, start and target time) have
- * setters and are read back from the table.
+ * and SQLTest parses the two times with Long.parseLong as epoch milliseconds. Every field has a
+ * setter, but only id and the six persisted values (name, request code, repeating flag, interval,
+ * start and target time) are read back from the table.
  */
 package com.lorvimex.androidplugin.sql;
 
@@ -21,8 +21,9 @@
 	private String isRepeating;
 	private String interval;
 	/**
-	 * message, tickerMessage, enableVibrate, enableSound and isDebug can only be set through the
-	 * eleven-argument constructor, and the table helper neither stores nor restores them.
+	 * message, tickerMessage, enableVibrate, enableSound and isDebug can be set through the
+	 * eleven-argument constructor or their own setters, but the table helper neither stores nor
+	 * restores them, so they are lost when an alarm is read back from the table.
 	 */
 	private String message;
 	private String tickerMessage;
@@ -143,6 +144,14 @@
 		this.alarmName = alarmName;
 	}
 
+	public void setEnableSound(String enableSound) {
+		this.enableSound = enableSound;
+	}
+
+	public void setEnableVibrate(String enableVibrate) {
+		this.enableVibrate = enableVibrate;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -151,8 +160,16 @@
 		this.interval = interval;
 	}
 
+	public void setIsDebug(String isDebug) {
+		this.isDebug = isDebug;
+	}
+
 	public void setIsRepeating(String isRepeating) {
 		this.isRepeating = isRepeating;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	public void setRequestCode(String requestCode) {
@@ -167,4 +184,8 @@
 		this.targetTime = targetTime;
 	}
 
+	public void setTickerMessage(String tickerMessage) {
+		this.tickerMessage = tickerMessage;
+	}
+
 }// class ends
